Looking up the outline of a formation piece is a hot path: it can run for every such block a ray or a moving entity touches. Today each lookup reads both the part and the facing from the block state, even for pieces whose box is identical in all four directions, such as one filling its whole cell. Loading the class also builds four separate shapes per part, however many parts have the same box. Make lookups cheaper for those pieces and stop building duplicates. Every part and facing must keep reporting exactly the box it does now; only shape object identity may differ.

The shape lookup in m_5940_ is a single expression: it reads PART from the state, reads FACING from the state, passes the facing through rotation() and indexes SHAPES with both results. The table behind it is allocated as count() rows of exactly four columns, and the loop in shapes() fills all four with a fresh Shapes.m_83048_ result each. Nothing in that path distinguishes a box that changes when it is turned from one that does not.

That distinction matters because the second property read is pure waste for a symmetric box. A state property read is probably a map-style lookup, so it is likely to cost more than the array accesses around it. Shape queries come from collision and ray checks, which can touch many positions per tick, and a large formation presumably contains plenty of pieces that fill their cell. Those are the ones where the facing cannot affect the answer.

Take a part whose bounds are 0 to 1 on every axis. Under the present loop the quarter turn computes new min x as 1 minus 1, which is 0, new min z as 0, new max x as 1 minus 0, which is 1, and new max z as 1. All four columns hold the same box, built four times, and a lookup for a west-facing state still reads FACING and goes through the switch to reach column 3. With the new code the turned box equals the starting one, the row has one entry, and the lookup returns it after reading only PART.

Now take x from 0 to 0.25 and z from 0 to 0.5. The first turn gives x 0.5 to 1 and z 0 to 0.25, the second gives x 0.75 to 1 and z 0.5 to 1, and the third gives x 0 to 0.5 and z 0.75 to 1. Those are four different boxes, so the row keeps four entries in the same order as today and the lookup still picks by rotation(). This piece pays one extra length comparison, which is a small price next to a property read.

Checking a single quarter turn is enough to justify a one-entry row. If turning a box once gives back exactly the same six numbers, turning it again starts from the same numbers and gives them again, so the south and west boxes match too. A box that only matches after a half turn, such as a centred slab, fails that check and keeps its four entries. I could fold that case into two entries, but the lookup would still need the facing, so it would gain nothing on the hot path.

The comparison has to be exact, not within a tolerance. A box running from 0.1 to 0.9 on x and z looks symmetric, but 1 minus 0.9 in double arithmetic lands slightly below 0.1, so it is treated as different and gets four entries, each with the numbers it has today. A tolerance would catch a few more pieces at the cost of moving some boxes by a rounding error, and I want every reported box to stay as it is. A small record carrying the six doubles gives that exact equality for free, along with a hash.

The same record solves the build-time waste. Parts with equal bounds should not each construct their own shapes, so I key finished rows by the box as it stands after the thin-axis padding and reuse a row when the same box turns up again. Keying after the padding matters, because that is the box the shapes are really made from. The map lives only inside shapes(), so it can be collected once the table is filled. The unused fifth box that the present loop computes for every part disappears as well.

I considered deferring construction until a part is first looked up. That puts a null check and a write on the very path I am trying to shorten, and the game probably asks for every state's shape during startup anyway, so the saving would likely vanish. Flattening the table into one array is another option, but it would keep both property reads, which are the part worth removing.

PART, FACING and rotation() must stay as they are, since the compact state table relies on all three and uses rotation() for its own numbering. Only the comment on rotation() needs to point at the new home of the quarter turn. Sharing rows means two parts, or two facings of one part, can return the same shape object; shapes are used as values, so this should be harmless.

A test should walk every part and all four facings and compare the reported box with one computed by padding and turning the raw bounds independently. It should also pin that a full-cell part returns the same object for all facings, and that an off-centre part returns the box for its own direction, with east and west not swapped.

@@ -1,8 +1,9 @@
 /*
  * Defines one block type that stands for every piece of a larger formation. Each state pairs a
  * PART index into HellFormationData with a FACING. When the class loads, shapes() turns
- * HellFormationData.bounds into a table of selection boxes, one per part and per quarter turn. The
- * shape lookup then indexes that table with PART and rotation(FACING). Entities and pistons can
+ * HellFormationData.bounds into a table of selection boxes: one row per part, with an entry per
+ * quarter turn, or a single entry when turning changes nothing. The shape lookup indexes that table
+ * with PART, and with rotation(FACING) only where the row has four entries. Entities and pistons can
  * never break the block, and players cannot while V1Config.HELL_PROTECT_SCENERY is on.
  */
 package com.dramenix.noeabosses.block;
@@ -32,6 +33,9 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class HellFormationBlock extends Block {
     /**
      * Runs from 0 to count()-1, so count() must be at least 1 when the class loads; the same count
@@ -40,7 +44,9 @@
     public static final IntegerProperty PART = IntegerProperty.m_61631_("part", 0, HellFormationData.count() - 1);
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
     /**
-     * Built once during class initialisation, indexed as [part][rotation 0-3].
+     * Built once during class initialisation, indexed as [part][rotation 0-3]. A row of length 1
+     * holds a box that looks the same from every facing. Parts with equal boxes share one row, so
+     * rows must never be written to after shapes() returns.
      */
     private static final VoxelShape[][] SHAPES = shapes();
 
@@ -53,7 +59,8 @@
     }
 
     private static VoxelShape[][] shapes() {
-        VoxelShape[][] shapes = new VoxelShape[HellFormationData.count()][4];
+        VoxelShape[][] shapes = new VoxelShape[HellFormationData.count()][];
+        Map<Box, VoxelShape[]> rows = new HashMap<>();
         for (int index = 0; index < shapes.length; index++) {
             // Read as min x, y, z then max x, y, z in block units from 0 to 1; the padding below
             // writes into this array.
@@ -69,23 +76,42 @@
                     bounds[axis + 3] = Math.min(1.0D, center + 0.02D);
                 }
             }
-            // Each step rotates the box a quarter turn around the vertical axis.
-            for (int rot = 0; rot < 4; rot++) {
-                shapes[index][rot] = Shapes.m_83048_(bounds[0], bounds[1], bounds[2], bounds[3], bounds[4], bounds[5]);
-                // New min x is 1 minus old max z, new min z is old min x, and Y is unchanged; for
-                // example x 0..0.25, z 0..0.5 becomes x 0.5..1, z 0..0.25. A fresh array keeps
-                // every value read from the previous box, and the fifth box computed is never
-                // used.
-                bounds = new double[] {1.0D - bounds[5], bounds[1], bounds[0], 1.0D - bounds[2], bounds[4], bounds[3]};
-            }
+            // Keyed after padding, so parts that end up with the same box reuse one row.
+            Box north = new Box(bounds[0], bounds[1], bounds[2], bounds[3], bounds[4], bounds[5]);
+            shapes[index] = rows.computeIfAbsent(north, HellFormationBlock::row);
         }
         return shapes;
     }
 
     /**
-     * Gives the SHAPES column: NORTH 0, EAST 1, SOUTH 2, WEST 3, matching the quarter turn in
-     * shapes(), which moves the north-west corner to the north-east. Any other direction falls
-     * back to 0.
+     * Builds the SHAPES row for a box given as it stands when facing NORTH. If one quarter turn
+     * gives back exactly the same box, so do all the others, and one entry is enough.
+     */
+    private static VoxelShape[] row(Box north) {
+        Box east = north.quarterTurn();
+        if (east.equals(north)) return new VoxelShape[] {north.shape()};
+        Box south = east.quarterTurn();
+        return new VoxelShape[] {north.shape(), east.shape(), south.shape(), south.quarterTurn().shape()};
+    }
+
+    private record Box(double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
+        /**
+         * Turns the box around the vertical axis. New min x is 1 minus old max z, new min z is old
+         * min x, and Y is unchanged; for example x 0..0.25, z 0..0.5 becomes x 0.5..1, z 0..0.25.
+         */
+        Box quarterTurn() {
+            return new Box(1.0D - maxZ, minY, minX, 1.0D - minZ, maxY, maxX);
+        }
+
+        VoxelShape shape() {
+            return Shapes.m_83048_(minX, minY, minZ, maxX, maxY, maxZ);
+        }
+    }
+
+    /**
+     * Gives the column of a four-entry SHAPES row: NORTH 0, EAST 1, SOUTH 2, WEST 3, matching
+     * Box.quarterTurn(), which moves the north-west corner to the north-east. Any other direction
+     * falls back to 0.
      */
     public static int rotation(Direction facing) {
         return switch (facing) {
@@ -98,7 +124,9 @@
 
     @Override protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) { builder.m_61104_(PART, FACING); }
     @Override public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        return SHAPES[state.m_61143_(PART)][rotation(state.m_61143_(FACING))];
+        VoxelShape[] row = SHAPES[state.m_61143_(PART)];
+        // A single entry serves every facing, so FACING is not read at all.
+        return row.length == 1 ? row[0] : row[rotation(state.m_61143_(FACING))];
     }
     @Override public BlockState m_6843_(BlockState state, Rotation rotation) {
         // Only FACING changes, so rotated structures pick the right box through rotation() without
